The tab and map tests cover only the easy path. The tab test walks the bar once from the first tab to the last, so it never checks that going back to an earlier tab switches the content again. The map test clicks only the second marker, so it never checks that a marker click can move the current device back to the first one. Nothing covers a map screen that starts with neither a server nor a stored list. Add these cases so that stale tab content, a marker that never changes the current device, or a crash on a first offline start gets caught.

Today `eachTabOpensItsScreen` logs in, sets up `MainActivity` and loops over two parallel arrays, `tabs` and `screens`, in index order. Each pass does the same things. It clicks the tab view and reads the content intent of the current tab spec through the TabHost shadow. It compares the intent's component class name with the expected screen, starts that screen with the intent, checks that `actionbar_home` is `INVISIBLE`, and tears the screen down. Every click moves the bar to a tab that comes later in the array. A tab host that only ever moves forward, or that keeps the previous spec when a tab before the current one is clicked, would still pass.

The map test has the same gap. It loads the list from the server, stops the server, clears the in-memory list and builds a new `MapActivity`. It checks that the stored copy comes back in server order, then clicks `g.markers.get(1)` and expects `App.curDevice.nick_name` to be "宝宝手表". A handler that set the current device once and then ignored later clicks would pass, because only one marker is ever clicked.

The third gap is the offline start with nothing stored. The header says the map screen fills its list from the stored copy when the server is out of reach. No case covers the first offline start, when the stored copy probably does not exist yet. That is the case where a screen that assumes a non-empty list would fail.

For the tabs, I move the body of the loop into a private helper that clicks one tab, checks its spec and starts and destroys its screen. The two arrays become static fields, so both tab tests share the same pairing and the comment about matching entries stays true in one place. The forward test keeps its loop and calls the helper. A new test walks the same arrays from the last index down to 0. The checks are the same as before and run the same number of times per walk, so nothing is loosened. The helper keeps the unchecked cast to `Class<? extends Activity>` exactly as the loop has it now. I considered one test that walks forward and then backward on the same `MainActivity`. Separate tests fail independently and say more when they fail, so I keep them apart.

An example shows what the backward walk adds. It first clicks `R.id.main_tab_map` on a fresh main screen and expects `MapActivity`'s name. It then clicks `R.id.main_tab_settings` and expects `SettingActivity`, which is a move from a later tab to an earlier one. The current forward-only loop never performs that step. After the map tab, the loop ends.

For the markers, I add a click on `g.markers.get(0)` after the click on marker 1, while the same map screen is still up and before it is torn down. By the list order the test has already asserted, marker 0 is "小白车". So `App.curDevice.nick_name` must change from "宝宝手表" to "小白车", and `map_action` must still be `VISIBLE`. This assumes the markers are added in list order, which the existing comment about marker 1 already relies on.

For the empty start, a new test logs in, picks the same map setting, stops the server, clears the in-memory list and builds `MapActivity` without any earlier successful load. It expects the same network-error toast that the stored-list test waits for. Then it expects `App.deviceList.size()` to be 0 and the Google map to have 0 markers. On the stored-list path the same checks give 2 and 2. I use `size()` comparisons instead of `isEmpty()` because `size()` is what the file already calls on both `App.deviceList` and `g.markers`. The test relies on Robolectric giving each test a fresh application and database, so the SQLite copy from the stored-list test should not leak in. It also relies on `loginAsTest` probably not storing a device list. That still has to be checked if the test turns out flaky. I do not assert the visibility of `map_action` here, because its state before any marker click is not pinned down anywhere yet.

Each new map test tears its controller down with `pause().stop().destroy()`, like the existing ones, so no screen stays running after its test. No new imports are needed: `View`, `GoogleMap`, `SPUtil`, `RuntimeEnvironment` and the static asserts are already imported.

The header comment now describes one tab test that clicks each tab, and a map test that starts from a stored copy. Once these cases exist that is incomplete, so I rewrite it to describe both walk directions, the marker switch and the empty offline start. The Javadoc of the stored-list test already says its markers open their device, and it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Checks the main tab bar and the map screen's start without a server. The tab test clicks each
- * tab, reads the content intent of the current spec from the TabHost shadow and starts that screen
- * itself. The map test loads the list once, stops the server, clears the in-memory list and builds
- * a new map screen. That new screen fills its list from the stored copy.
+ * Checks the main tab bar and the map screen's start without a server. The tab tests click each
+ * tab, first forward and then backward, read the content intent of the current spec from the
+ * TabHost shadow and start that screen themselves. The map test loads the list once, stops the
+ * server, clears the in-memory list and builds a new map screen. That new screen fills its list
+ * from the stored copy, and each of its markers makes its own device current. A last test starts
+ * the map screen with neither a server nor a stored copy and expects an empty list.
  */
 package com.dorravik.wemap;
 
@@ -27,25 +29,39 @@
 import java.util.List;
 
 public class MainTabsTest extends ServerTestBase {
+	// TABS and SCREENS are parallel arrays, so entry i of one must match entry i of the other.
+	private static final int[] TABS = { R.id.main_tab_device, R.id.main_tab_message, R.id.main_tab_settings, R.id.main_tab_map };
+	private static final Class<?>[] SCREENS = { DeviceActivity.class, MessageActivity.class, SettingActivity.class, MapActivity.class };
+
 	/** Robolectric's TabHost shadow keeps the tab specs without starting their content: start the current one. */
 	@Test
 	public void eachTabOpensItsScreen() throws Exception {
 		loginAsTest();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		int[] tabs = { R.id.main_tab_device, R.id.main_tab_message, R.id.main_tab_settings, R.id.main_tab_map };
-		Class<?>[] screens = { DeviceActivity.class, MessageActivity.class, SettingActivity.class, MapActivity.class };
-		// tabs and screens are parallel arrays, so entry i of one must match entry i of the other.
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			Intent content = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-			assertEquals(screens[i].getName(), content.getComponent().getClassName());
-			ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) screens[i], content).setup();
-			// A screen started as a tab hides its home button as INVISIBLE, so the button keeps
-			// its space.
-			assertEquals(View.INVISIBLE, c.get().findViewById(R.id.actionbar_home).getVisibility());
-			// Each screen is torn down before the next tab so that none is left running.
-			c.pause().stop().destroy();
-		}
+		for (int i = 0; i < TABS.length; i++)
+			openTab(main, TABS[i], SCREENS[i]);
+	}
+
+	/** Going back to an earlier tab must switch the current spec again instead of keeping the later one. */
+	@Test
+	public void tabsOpenAgainInReverseOrder() throws Exception {
+		loginAsTest();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		for (int i = TABS.length - 1; i >= 0; i--)
+			openTab(main, TABS[i], SCREENS[i]);
+	}
+
+	/** Clicks one tab, checks that its spec points at the screen and starts that screen as the tab would. */
+	private static void openTab(MainActivity main, int tab, Class<?> screen) {
+		main.findViewById(tab).performClick();
+		Intent content = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		assertEquals(screen.getName(), content.getComponent().getClassName());
+		ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) screen, content).setup();
+		// A screen started as a tab hides its home button as INVISIBLE, so the button keeps
+		// its space.
+		assertEquals(View.INVISIBLE, c.get().findViewById(R.id.actionbar_home).getVisibility());
+		// Each screen is torn down before the next tab so that none is left running.
+		c.pause().stop().destroy();
 	}
 
 	/** MapActivity keeps the loaded list in SQLite and starts from it when the server is out of reach; its markers open their device. */
@@ -75,6 +91,27 @@
 		g.clickMarker(g.markers.get(1));
 		assertEquals("宝宝手表", App.curDevice.nick_name);
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.map_action).getVisibility());
+		// Marker 0 is the first device; clicking it after marker 1 must switch the current device
+		// back and keep the action panel shown.
+		g.clickMarker(g.markers.get(0));
+		assertEquals("小白车", App.curDevice.nick_name);
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.map_action).getVisibility());
+		c.pause().stop().destroy();
+	}
+
+	/** With neither a server nor a stored copy, MapActivity starts with an empty list and no markers. */
+	@Test
+	public void mapWithoutServerOrStoredListStaysEmpty() throws Exception {
+		loginAsTest();
+		SPUtil.getDefault(RuntimeEnvironment.getApplication()).setValue("map", "谷歌地图");
+		// No map screen has loaded the list yet, so nothing was stored before the server stops.
+		server.stop();
+		App.clearDeviceList();
+		ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
+		waitForToast("网络异常,请重试！");
+		assertEquals(0, App.deviceList.size());
+		GoogleMap g = google(c.get(), R.id.geomap);
+		assertEquals(0, g.markers.size());
 		c.pause().stop().destroy();
 	}
 }
